When Android recreates the login authorization screen, for example after a rotation or after the process is killed in the background, the activity loses its Java-side state. That includes the session and cache keys, the protocol link texts and URLs, the callback result, the request and scene identifiers, and the retry count. The new instance starts with nulls and zero, so the code that reads these fields afterwards sees nothing. The activity should keep this state across recreation. A login that was in flight in the old instance must not be reported as running in the new one.

The activity is almost entirely native. onCreate, onResume, onDestroy, onBackPressed and onActivityResult all go straight into the library, and Java only holds fields: a run of strings, the UI config, the view references, the listener, a retry count and a running flag. Package code reads several of those strings through static access$ bridges. Examples are cacheKey through access$10400, extraInfo through access$10600, protocolText through access$10900, callbackResult through access$11000, linkTitle through access$11200 and linkUrl through access$11400. callbackResult is also written through access$10100.

None of this state is tied to the activity's saved instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework only saves the view hierarchy. When the system destroys and recreates the activity on a configuration change, or restores it after process death, the new object is built with every string null and retryCount at 0. Say a callback stored "x" through access$10100 and the retry count had reached 2 before a rotation. Today, after the rotation, access$11000 returns null and retryCount is 0. Anything that decides what to show or whether to try again from those values sees a fresh screen that was never opened.

The framework already has the fitting hook for this, and it does not require touching any native method. I override onSaveInstanceState to write the strings and the retry count into the outgoing Bundle. I override onRestoreInstanceState to put them back. Android calls onRestoreInstanceState after onCreate and onStart and before onResume, and only when there is saved state. That means the native onCreate has already done its work by the time I restore, and the native onResume already sees the restored values. Both overrides call super first, so the view hierarchy state, such as the agreement checkbox, is still saved and restored as before.

I considered restoring inside onCreate, which would be the usual place in a plain activity. But onCreate is native, and its JNI binding rests on the method's name and signature. Wrapping it would mean renaming or re-declaring the native entry point, and the library would no longer find it. onRestoreInstanceState avoids that completely, and the native methods and their names stay exactly as they are.

The restore order raises one question. If native onCreate sets a field from the launching Intent, and my restore then writes the saved value over it, could I clobber something newer? The saved value was taken from the same activity after its own onCreate and any later updates, so it is at least as current as what a fresh onCreate derives. The one case worth guarding is a string that was null when saved. Writing that null back could erase a value the new onCreate just established. I therefore restore a string only when the saved value is non-null and otherwise keep the current field. A small static helper, given the bundle, the key and the current value, returns the saved value if present and the current one if not. Every string goes through it, so the rule is applied the same way throughout.

retryCount is restored with getInt and the current value as the default. If the key is missing, which should not happen once the save has run, the field keeps what it had. With the example above, the new instance ends up with callbackResult "x" and retryCount 2 instead of null and 0.

isLoginRunning is deliberately left out. A login started by the old instance belongs to that instance and to whatever native work it kicked off. Marking the new instance as running would make it wait on something that will not report to it, or refuse a fresh attempt. The field's initializer already gives false, and I do not write it, so a recreated activity starts with the flag false. I say this in the comment on the restore method and in the comment on the fields, so nobody adds it "for completeness" later.

I do not save uiConfig, authListener or the view references. The views are recreated by onCreate and keep their own state through the superclass. The listener is a live callback object that cannot go into a Bundle. For uiConfig I have no guarantee that it is Parcelable or Serializable, and it is probably rebuilt from the helper on each creation anyway.

The Bundle keys get a prefix made of the fully qualified class name. The same Bundle carries framework keys for the view hierarchy and fragments, and plain names like "sessionId" could plausibly collide with something a superclass or library puts there. The keys are private static constants at the top of the class, one per saved field, so the save and restore methods use the same spelling and cannot drift apart. The instance state Bundle is transient and read only by this class, so adding keys changes no format that a server or persisted data depends on.

Several comments become false and need mending. The header says Java keeps only the state the natives work on, and now that state also survives recreation. The comment above the first group of strings says sessionId has no Java reader. That is still true of the access$ bridges, but it is now read when the state is saved. The comment on vendorKey and its group says no Java code touches the fields besides extraInfo, and that is no longer so. The comment on retryCount and isLoginRunning says no Java method reads or writes either, which now holds only for isLoginRunning.

The change adds no new public surface and alters no access$ bridge or native declaration. Package code that checks whether an activity is a LoginAuthActivity and hands it to a carrier client for handling keeps compiling and behaving as it does. The only difference it can notice is that fields read through the bridges after a recreation hold the saved values instead of null.

The saved strings are small, so the Bundle stays far from the size where the framework's transaction limit would matter. The strings are URLs, titles and identifiers, and the cost is a handful of short strings plus one int.

A test should recreate the activity, for example with a framework test helper that drives it through save and recreate, after setting callbackResult through access$10100 and giving retryCount a nonzero value. It should then check that access$11000 returns the same string and that the count is kept. A second case should save with a field null, let the new instance hold a non-null value for it before the restore, and check that the value survives. A third should confirm that isLoginRunning is false after recreation even if it was true before. Since the natives need the library, these checks are probably easiest to run on a device or with the native methods stubbed.

@@ -2,7 +2,9 @@
  * Activity whose behavior lives in native methods: onCreate, onResume, onDestroy, onBackPressed
  * and onActivityResult are native, as are the private helpers, including ones that return a
  * SpannableString, a ClickableSpan and view objects. Java keeps only the state they work on:
- * strings, the UI config, view references, a listener, a retry count and a running flag. Static
+ * strings, the UI config, view references, a listener, a retry count and a running flag. The
+ * strings and the retry count are saved with the instance state and put back when the system
+ * recreates the activity, so they survive rotation and process death. Static
  * access$ methods let other package code read private fields and call private natives, and
  * ActionReceiver passes broadcasts to native code as well.
  */
@@ -25,8 +27,30 @@
 public class LoginAuthActivity extends Activity {
 
     /**
+     * Bundle keys for the state kept across recreation. They carry the class name as a prefix so
+     * they cannot clash with the keys the framework puts into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "com.mobile.auth.gatewayauth.LoginAuthActivity.";
+    private static final String STATE_SESSION_ID = STATE_PREFIX + "sessionId";
+    private static final String STATE_CACHE_KEY = STATE_PREFIX + "cacheKey";
+    private static final String STATE_LINK_TITLE = STATE_PREFIX + "linkTitle";
+    private static final String STATE_LINK_URL = STATE_PREFIX + "linkUrl";
+    private static final String STATE_PROTOCOL_TEXT = STATE_PREFIX + "protocolText";
+    private static final String STATE_CALLBACK_RESULT = STATE_PREFIX + "callbackResult";
+    private static final String STATE_VENDOR_KEY = STATE_PREFIX + "vendorKey";
+    private static final String STATE_EXTRA_INFO = STATE_PREFIX + "extraInfo";
+    private static final String STATE_SCENE_ID = STATE_PREFIX + "sceneId";
+    private static final String STATE_OPERATOR_TYPE = STATE_PREFIX + "operatorType";
+    private static final String STATE_REQUEST_ID = STATE_PREFIX + "requestId";
+    private static final String STATE_BIZ_ID = STATE_PREFIX + "bizId";
+    private static final String STATE_AUTH_RESULT = STATE_PREFIX + "authResult";
+    private static final String STATE_RETURN_URL = STATE_PREFIX + "returnUrl";
+    private static final String STATE_RETRY_COUNT = STATE_PREFIX + "retryCount";
+
+    /**
      * Of these strings, cacheKey, linkTitle, linkUrl, protocolText and callbackResult are readable
-     * through access$ methods; sessionId has no Java reader here.
+     * through access$ methods; sessionId has no access$ reader. All of them are saved and restored
+     * with the instance state.
      */
     private String sessionId;
     private String cacheKey;
@@ -68,8 +92,8 @@
     private AuthListener authListener;
 
     /**
-     * Of this group only extraInfo has an accessor (access$10600); no Java code in this class
-     * touches the rest.
+     * Of this group only extraInfo has an accessor (access$10600); otherwise Java code in this
+     * class only saves and restores them with the instance state.
      */
     private String vendorKey;
     private String extraInfo;
@@ -80,7 +104,8 @@
     private String authResult;
     private String returnUrl;
     /**
-     * These start at zero and false, and no Java method here reads or writes either.
+     * These start at zero and false. retryCount is saved and restored with the instance state;
+     * isLoginRunning is not carried over, so a recreated activity starts with it false again.
      */
     private int retryCount = 0;
     private boolean isLoginRunning = false;
@@ -282,6 +307,65 @@
     protected native void onResume();
 
     /**
+     * Saves the string state and the retry count so they survive a configuration change or the
+     * process being killed in the background. The superclass still saves the view hierarchy;
+     * uiConfig, the listener and the view references are rebuilt by onCreate and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CACHE_KEY, cacheKey);
+        outState.putString(STATE_LINK_TITLE, linkTitle);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putString(STATE_PROTOCOL_TEXT, protocolText);
+        outState.putString(STATE_CALLBACK_RESULT, callbackResult);
+        outState.putString(STATE_VENDOR_KEY, vendorKey);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_OPERATOR_TYPE, operatorType);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_BIZ_ID, bizId);
+        outState.putString(STATE_AUTH_RESULT, authResult);
+        outState.putString(STATE_RETURN_URL, returnUrl);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is saved state, so onResume already
+     * sees the restored values. A saved string that is null leaves the current value alone, so
+     * nothing onCreate set up is cleared. isLoginRunning is not carried over: a login started by
+     * the old instance does not belong to this one, so the new instance keeps it false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = restoreString(savedInstanceState, STATE_SESSION_ID, sessionId);
+        cacheKey = restoreString(savedInstanceState, STATE_CACHE_KEY, cacheKey);
+        linkTitle = restoreString(savedInstanceState, STATE_LINK_TITLE, linkTitle);
+        linkUrl = restoreString(savedInstanceState, STATE_LINK_URL, linkUrl);
+        protocolText = restoreString(savedInstanceState, STATE_PROTOCOL_TEXT, protocolText);
+        callbackResult = restoreString(savedInstanceState, STATE_CALLBACK_RESULT, callbackResult);
+        vendorKey = restoreString(savedInstanceState, STATE_VENDOR_KEY, vendorKey);
+        extraInfo = restoreString(savedInstanceState, STATE_EXTRA_INFO, extraInfo);
+        sceneId = restoreString(savedInstanceState, STATE_SCENE_ID, sceneId);
+        operatorType = restoreString(savedInstanceState, STATE_OPERATOR_TYPE, operatorType);
+        requestId = restoreString(savedInstanceState, STATE_REQUEST_ID, requestId);
+        bizId = restoreString(savedInstanceState, STATE_BIZ_ID, bizId);
+        authResult = restoreString(savedInstanceState, STATE_AUTH_RESULT, authResult);
+        returnUrl = restoreString(savedInstanceState, STATE_RETURN_URL, returnUrl);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Returns the saved string for key, or current when nothing non-null was saved under it.
+     */
+    private static String restoreString(Bundle state, String key, String current) {
+        String saved = state.getString(key);
+        return saved != null ? saved : current;
+    }
+
+    /**
      * Loads the library in an instance initializer, so every new receiver repeats the load instead
      * of doing it once per class.
      */
